A presenter that uses the plain live-bet subscription gets one callback for everything. A list built from a whole sports tree and a list built from a single event update arrive in the same way, so the presenter cannot tell whether to replace what it holds or merge into it. It is also never told that the socket has closed or failed. Let callers of LiveBetSocketManager subscribe without the database callbacks and still receive the two kinds of update separately, along with close and failure. Existing subscriptions and the shared interface must keep working exactly as they do now.

The plain subscription, subscribeToSocket, takes a single presenterCallback and hands each text message to parseResponse. That method looks at the message type and calls presenterCallback in two different situations. For type 1 it passes the result of getListEvents, which flattens a sports tree. For type 2 it passes the result of getEvent, which converts a single LiveBetMainResponse into the same list shape. Both results are an ArrayList of LineResultsEventsDataObject, so the difference between them is lost at the moment of the call.

That loss matters to whoever receives the list. A list flattened from a sports tree is probably something to show in place of the previous contents, while a list made from one event is probably something to merge into them. Guessing from the list size is not safe, because a sports tree may also contain only one event. The type number is the reliable signal, and parseResponse is the place that already has it.

The same subscriber has a second blind spot. In subscribeToSocket, onClosedCallback and onFailureCallback are both empty lambdas, and the comment there sends callers who need them to subscribeToSocketWithDb. That is an awkward detour for a caller that only wants lists, because the database variant also demands callbacks such as updateCounterCallback. A presenter that keeps a list up to date from event updates needs to know when those updates have stopped, so I treat the separate updates and the end of the stream as parts of one subscription.

I therefore add subscribeToSocketByType to LiveBetSocketManager. It takes sportsUpdate, eventUpdate, socketFailedCallback and socketClosedCallback, and it registers an IListenerSubscriber just as the plain variant does. I make all four parameters required. The purpose of this method is that nothing is silently dropped, and a caller who really does not care about closing can pass an empty lambda and make that choice readable.

One alternative is to add a flag or the type number to presenterCallback. That would change the signature of an overridden method and break every implementer and caller of it. Another is to point callers to SubscribeToSocketWithDbCallback, but the KDoc on parseResponse says that class also reads md and counter, which a caller without a database has no use for. A separate method leaves both existing subscriptions alone and gives the new behaviour a name that says what it does.

I also do not put the method on ILiveBetSocketManager. NewLiveBetSocketManager implements that interface by delegating to a LiveBetSocketManager, and other implementers may exist, so a new abstract member could affect code outside this class. The cost is that the new subscription is reachable only through the concrete LiveBetSocketManager type. That is workable, because the class already has an injected constructor and the app component constructs it directly. If presenters later need it through the interface, that can be a separate step.

The parsing itself should not exist twice. I move the body of parseResponse into a private parseResponseByType with two update callbacks, and parseResponse becomes a call that passes presenterCallback for both of them. It stays public with its present signature, so subscribeToSocket and any other caller of it are unaffected. The new helper stays private because the subscription is the only new entry point a caller needs.

Take a message whose type is 1. Today presenterCallback receives getListEvents(parsedResponse.data?.sports). After the change a by-type subscriber receives that same value in sportsUpdate, and eventUpdate is not called. For a message whose type is 2, presenterCallback today receives getEvent(parsedResponse.data), and a by-type subscriber receives it in eventUpdate alone. A plain subscriber sees no difference in either case, because both parameters of parseResponseByType are then the same presenterCallback.

The edge cases follow from keeping one body. A message whose type is 3 matches no branch, so it triggers neither update callback, just as it triggers no presenterCallback today. A type 1 message without data still leads to getListEvents receiving null, and whatever list comes back goes to sportsUpdate. A message that is not valid JSON still makes Gson throw while the type is being read, before any callback runs. I leave that exception alone, since swallowing it only for the new subscription would make the two variants disagree about bad input. The update callbacks also run inside the socket manager's message callback, so a slow one holds that callback up, and I say so in a comment.

Several comments become wrong or incomplete and have to move with the code. The file header speaks of both subscribe methods, and there are now three. The note in subscribeToSocket about dropped close and failure should mention the new alternative as well as the database one. The comment in the type 2 branch describes the list shape that presenterCallback expects, but the parameter at that point is now eventUpdate. The KDoc about reading each message twice belongs with parseResponseByType, and parseResponse gets a short description of its own.

A test can use a fake ISocketManager that captures the registered IListenerSubscriber. With subscribeToSocketByType it should feed in a type 1 and a type 2 message and check that each reaches exactly one of the two update callbacks, then check that a type 3 message reaches neither. Invoking onClosedCallback and onFailureCallback should call socketClosedCallback and socketFailedCallback respectively, which guards against the two being swapped. A last case should subscribe with subscribeToSocket and confirm that presenterCallback still runs once for each of types 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Connects live-bet presenters to the @OldLive socket stream and turns each text message into
- * lists of LineResultsEventsDataObject. Both subscribe methods register an IListenerSubscriber
+ * lists of LineResultsEventsDataObject. All three subscribe methods register an IListenerSubscriber
  * with the socket manager. The database variant hands parsing to SubscribeToSocketWithDbCallback
- * and forwards close and failure. The plain variant parses messages here and ignores close and
- * failure. Connect, disconnect and the open check pass straight through to the socket manager.
+ * and forwards close and failure. The by-type variant parses messages here, reports sports lists
+ * and single events to separate callbacks, and forwards close and failure. The plain variant
+ * feeds one callback from both message types and ignores close and failure. Connect, disconnect
+ * and the open check pass straight through to the socket manager.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp.managers
 
@@ -47,24 +49,57 @@
         })
     }
 
+    /**
+     * Subscribes without the database callbacks and keeps the two message types apart:
+     * sportsUpdate gets the list from a type 1 message, eventUpdate the list from a type 2
+     * message. Close and failure are forwarded to the caller.
+     */
+    fun subscribeToSocketByType(
+            sportsUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
+            eventUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
+            socketFailedCallback: () -> Unit,
+            socketClosedCallback: () -> Unit
+    ) {
+        socketManager.socketSubscribe(object : IListenerSubscriber {
+            // Both update callbacks run inside the socket manager's message callback, so a slow
+            // one holds that callback up.
+            override val subscribetCallback: (String) -> Unit = { parseResponseByType(it, sportsUpdate, eventUpdate) }
+            override val onClosedCallback: () -> Unit = { socketClosedCallback() }
+            override val onFailureCallback: () -> Unit = { socketFailedCallback() }
+        })
+    }
+
     override fun subscribeToSocket(presenterCallback: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit) {
         socketManager.socketSubscribe(object : IListenerSubscriber {
             // presenterCallback runs inside the socket manager's message callback, not after it
             // returns.
             override val subscribetCallback: (String) -> Unit = { parseResponse(it, presenterCallback) }
             // Close and failure are dropped here. A caller that needs them must use
-            // subscribeToSocketWithDb.
+            // subscribeToSocketWithDb or subscribeToSocketByType.
             override val onClosedCallback: () -> Unit = {}
             override val onFailureCallback: () -> Unit = {}
         })
     }
 
     /**
-     * Reads each message twice: first only its type field, then the whole body against the full
-     * shape for that type. Types other than 1 and 2 produce no callback. Unlike
-     * SubscribeToSocketWithDbCallback, this method does not read md and counter.
+     * Parses one message and passes its list to presenterCallback, whether the message is of
+     * type 1 or type 2.
      */
     fun parseResponse(response: String, presenterCallback: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit) {
+        parseResponseByType(response, presenterCallback, presenterCallback)
+    }
+
+    /**
+     * Reads each message twice: first only its type field, then the whole body against the full
+     * shape for that type. Type 1 goes to sportsUpdate and type 2 to eventUpdate. Other types
+     * produce no callback. Unlike SubscribeToSocketWithDbCallback, this method does not read md
+     * and counter.
+     */
+    private fun parseResponseByType(
+            response: String,
+            sportsUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
+            eventUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit
+    ) {
         // A message that is not valid JSON makes Gson throw here, before any callback runs.
         val typeOfResponse = GsonBuilder().create().fromJson(response, TypeOfResponse::class.java)
 
@@ -75,14 +110,14 @@
                 val parsedResponse = GsonBuilder().create().fromJson<BaseResponse<SportsResponse>>(response, typeToken)
                 // Type 1 carries a sports tree that getListEvents flattens. If data is missing,
                 // getListEvents receives null.
-                presenterCallback(getListEvents(parsedResponse.data?.sports))
+                sportsUpdate(getListEvents(parsedResponse.data?.sports))
             }
             2 -> {
                 val typeToken = object : TypeToken<BaseResponse<LiveBetMainResponse>>() {}.type
                 val parsedResponse = GsonBuilder().create().fromJson<BaseResponse<LiveBetMainResponse>>(response, typeToken)
                 // Type 2 carries a single LiveBetMainResponse, which getEvent converts into the
-                // list shape that presenterCallback expects.
-                presenterCallback(getEvent(parsedResponse.data))
+                // list shape that eventUpdate expects.
+                eventUpdate(getEvent(parsedResponse.data))
             }
         }
     }
